When a merge cannot record itself in the backup directory, for example because that directory does not exist or cannot be written, the kernel manifest has usually been changed already. The merged elements then have no record, so they can never be unmerged, and a retry saves an already-merged manifest as the base. A merge should check the backup directory before it touches the kernel manifest, and undo the update if the backup still fails. Parse failures should also name the file that is broken, the entry or the kernel manifest, along with the parser's own reason.

Today `mergeManifest` reads the entry and calls `update` straight away, and `update` writes the merged kernel manifest to disk. Only afterwards does it save `MANIFEST.MF` in the backup directory and copy the entry there. If `backupDir` does not exist, `write` fails on the base manifest with "Unable to write the file .../MANIFEST.MF". By then the kernel manifest already holds the entry's elements. No record of the entry exists, and `unmergeManifest` refuses anything without a record, so those elements are stuck. A second attempt after creating the directory is worse: `baseManifest.exists()` is false, so the already-merged kernel manifest is saved as the pre-merge base.

There are two ways the backup can fail, and each gets its own fix. A missing backup directory is cheap to detect, so `mergeManifest` checks `isDirectory()` on it before `update` runs. In that case it throws a `MergeException` with a null cause, in the same form `unmergeManifest` already uses for a missing record. Other write failures, such as permissions or a full disk, cannot be foreseen. So the writes of the base manifest and the record sit in a try block, and on a `MergeException` the kernel manifest is written back from the `original` bytes that `update` already returns. The original exception is then rethrown, so callers see the same exception type as before. If the restore also fails, there is nothing better to throw. I log it as SEVERE, the way a failed record deletion is logged, and still rethrow the first failure because that is the cause. I considered creating the directory on demand, but that would quietly change where installers expect backups to live. Callers probably create the directory themselves.

If the base manifest is written and the record write then fails, the restore leaves the kernel manifest equal to that base. That is consistent: the base still describes the manifest without entries. If the base existed already, it is untouched.

The second weakness is in `parse`. It receives only `kernelFile` and always says "Unable to parse a manifest while updating <kernel path>", even when it is the entry that failed to parse. With a badly formed entry, say a line `Require-Bundle c` with no colon in `x.mf`, the message points at the kernel manifest, and the parser's reason is only in the chained cause. I give `parse` a description of the text instead of the file. `update` then names the kernel manifest for the first call, and the entry plus the kernel manifest for the second. That means `update` needs the entry `File`, so it gains that parameter. It is private, and both merge and unmerge already hold `entryFile`. The cause's message is appended after a colon when it is not null, so the line number the parser reports shows up directly. Appending the newline to the entry text does not shift those line numbers.

For the example, the new message reads "Unable to parse the entry /abs/x.mf while updating the kernel manifest /abs/MANIFEST.MF" followed by the parser's reason. Nothing is written in that case, exactly as before, because parsing happens before the write in `update`. For a merge with `backupDir` set to a nonexistent `/tmp/missing`, today the kernel manifest is changed and then "Unable to write the file /tmp/missing/MANIFEST.MF" is thrown. With the change, "Unable to merge the entry x.mf: the backup directory /tmp/missing does not exist." is thrown and the kernel manifest is byte for byte what it was.

The backup check comes after the entry is read, so a missing entry still reports the read failure first, as it does now. Unmerge behaves as before apart from the clearer parse messages. The javadoc of `mergeManifest` must now mention the missing backup directory and the restore.

Tests should pin down several cases. A merge into a nonexistent backup directory throws `MergeException` and leaves the kernel manifest unchanged. A merge whose record cannot be written leaves the kernel manifest equal to its original bytes. A malformed entry yields a message that contains the entry's path. The existing merge and unmerge round trip keeps passing.

@@ -43,7 +43,8 @@
      * @param kernelManifest The path of the kernel manifest
      * @param entry The path of the entry file
      * @param backupDir The directory that records the merged entries
-     * @throws MergeException The kernel manifest or the entry cannot be read, or the result cannot be written.
+     * @throws MergeException The kernel manifest or the entry cannot be read, the backup directory does not
+     * exist, or the result cannot be written.  If the backup cannot be written, the kernel manifest is restored.
      */
     public static void mergeManifest(String kernelManifest, String entry, String backupDir) throws MergeException {
         final String METHOD = "mergeManifest"; //$NON-NLS-1$
@@ -51,15 +52,31 @@
 
         File entryFile = new File(entry);
         byte[] entryBytes = read(entryFile);
-        byte[] original = update(new File(kernelManifest), entryBytes, true);
-
-        // The kernel manifest without entries is saved once, before the first merge changed it.
-        File baseManifest = new File(backupDir, BASE_MANIFEST);
-        if (!baseManifest.exists()) {
-            write(baseManifest, original);
-        }
-        // The copy of the entry records that it is merged.
-        write(new File(backupDir, entryFile.getName()), entryBytes);
+        // Without a backup directory the merge could not be recorded, so the kernel manifest is left alone.
+        File backup = new File(backupDir);
+        if (!backup.isDirectory()) {
+            throw new MergeException("Unable to merge the entry " + entry + ": the backup directory " + backup.getAbsolutePath() + " does not exist.", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        File kernelFile = new File(kernelManifest);
+        byte[] original = update(kernelFile, entryFile, entryBytes, true);
+
+        try {
+            // The kernel manifest without entries is saved once, before the first merge changed it.
+            File baseManifest = new File(backupDir, BASE_MANIFEST);
+            if (!baseManifest.exists()) {
+                write(baseManifest, original);
+            }
+            // The copy of the entry records that it is merged.
+            write(new File(backupDir, entryFile.getName()), entryBytes);
+        } catch (MergeException me) {
+            // An unrecorded merge could never be unmerged, so the kernel manifest is put back.
+            try {
+                write(kernelFile, original);
+            } catch (MergeException restoreFailure) {
+                logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to restore the kernel manifest ''{0}'' after a failed merge", new String[] {kernelFile.getAbsolutePath()}); //$NON-NLS-1$
+            }
+            throw me;
+        }
 
         logger.exiting(CLASS, METHOD);
     }
@@ -82,7 +99,7 @@
             throw new MergeException("Unable to unmerge the entry " + entry + ": an unmerge needs the backup " + record.getAbsolutePath() + " to be present.", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         // The entry is read before the record is deleted, since the two may be the same file.
-        update(new File(kernelManifest), read(entryFile), false);
+        update(new File(kernelManifest), entryFile, read(entryFile), false);
 
         if (!record.delete()) {
             logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to delete the entry record ''{0}''", new String[] {record.getAbsolutePath()}); //$NON-NLS-1$
@@ -95,18 +112,20 @@
      * manifest back.  A header left without elements is removed.
      * @return The kernel manifest as it was before the update
      */
-    private static byte[] update(File kernelFile, byte[] entryBytes, boolean merge) throws MergeException {
+    private static byte[] update(File kernelFile, File entryFile, byte[] entryBytes, boolean merge) throws MergeException {
         final String METHOD = "update"; //$NON-NLS-1$
 
         byte[] original = read(kernelFile);
-        Manifest manifest = parse(original, kernelFile);
+        Manifest manifest = parse(original, "the kernel manifest " + kernelFile.getAbsolutePath()); //$NON-NLS-1$
         Attributes headers = manifest.getMainAttributes();
 
         // A last line without a line end still counts, so one is added before parsing.
         byte[] entryText = new byte[entryBytes.length + 1];
         System.arraycopy(entryBytes, 0, entryText, 0, entryBytes.length);
         entryText[entryBytes.length] = '\n';
-        Iterator iter = parse(entryText, kernelFile).getMainAttributes().entrySet().iterator();
+        Manifest entryManifest = parse(entryText, "the entry " + entryFile.getAbsolutePath() //$NON-NLS-1$
+                + " while updating the kernel manifest " + kernelFile.getAbsolutePath()); //$NON-NLS-1$
+        Iterator iter = entryManifest.getMainAttributes().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry header = (Map.Entry) iter.next();
             Attributes.Name name = (Attributes.Name) header.getKey();
@@ -179,11 +198,19 @@
         return buffer.toString();
     }
 
-    private static Manifest parse(byte[] bytes, File kernelFile) throws MergeException {
+    /**
+     * Parses manifest text.
+     * @param description Names the text in the message of a failure, such as "the kernel manifest /path"
+     */
+    private static Manifest parse(byte[] bytes, String description) throws MergeException {
         try {
             return new Manifest(new ByteArrayInputStream(bytes));
         } catch (Exception e) {
-            throw new MergeException("Unable to parse a manifest while updating " + kernelFile.getAbsolutePath(), e); //$NON-NLS-1$
+            String message = "Unable to parse " + description; //$NON-NLS-1$
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage(); //$NON-NLS-1$
+            }
+            throw new MergeException(message, e);
         }
     }
 
